The location suggestion drop-down on the new-address form misbehaves at the edges. When a lookup returns no suggestions, the form still opens the drop-down, leaving an empty 450-pixel box over the form. If a refresh request (code 6) arrives before any suggestion list has been built (code 3), the handler dereferences a missing adapter and the app crashes on the main thread. A refresh that empties the list also leaves a blank drop-down open. The drop-down should appear only when there is something to pick, and a refresh should never crash the screen.

Today the handler assigns a freshly built `ArrayAdapter` over `activity.suggestionNames` straight into `activity.suggestionAdapter`. It then attaches it to `locationEdit`, installs the `SuggestionItemClickListener`, sets the drop-down height to 450 and calls `showDropDown()`. Nothing checks whether the adapter holds any rows. For code 6 the handler calls `activity.suggestionAdapter.notifyDataSetChanged()` directly. That field is only ever filled by code 3, so a code 6 that comes first throws a NullPointerException. Unlike the code 3 branch, this branch has no try/catch, so the exception escapes `handleMessage` on the main thread.

There are three causes. First, code 3 treats "open the list" as unconditional. Second, code 6 assumes code 3 has already run. Third, because the field is assigned before anything else, the comment's promise that the field keeps its previous adapter on an exception is only partly true. If the adapter can be built but not attached, `suggestionAdapter` already points at an adapter the field never received, and a later code 6 would refresh the wrong one.

In code 3 I will build the adapter into a local variable and read `isEmpty()` from it at once, before anything is attached. Then I attach it to `locationEdit` and only after that assign it to `suggestionAdapter`. This way a failure while building or attaching leaves both the field and `suggestionAdapter` on their previous adapter, which is what the comment means, and I will reword the comment to say exactly that. I read the emptiness early for the same reason: if `suggestionNames` were missing, `isEmpty()` would throw into the existing catch before any state changed, rather than leaving a broken adapter in `suggestionAdapter` for code 6 to trip over outside any catch. When the list is empty I still attach the empty adapter, so the field matches the current data, but I call `dismissDropDown()` instead of `showDropDown()`. That also closes a stale list left from an earlier lookup. The 450-pixel height is only set on the branch that shows the list, and its value does not change.

I considered checking `suggestionNames` directly. However, I do not want to depend on whether it is a list or an array, and `isEmpty()` on the adapter answers the same question for either. I also considered making code 6 build an adapter when none exists. That would open a drop-down the user never asked for, and building lists is code 3's job. Code 6 should simply have nothing to do until then.

So code 6 returns early when `suggestionAdapter` is null. Otherwise it notifies the adapter as before and then dismisses the drop-down if the adapter is now empty. The item click listener already calls `notifyDataSetChanged()` on the same field, and it only runs from a list that code 3 built, so it is unaffected. The file header describes codes 3 and 6, and I will update it to mention closing the list when it is empty and the early return in code 6.

Two examples. If `suggestionNames` is empty when code 3 arrives, today the handler attaches an empty adapter and shows a blank 450-pixel drop-down. With the change the empty adapter is attached, `suggestionAdapter` points at it and the drop-down is dismissed. If code 6 is the first suggestion message after the screen opens, today `suggestionAdapter` is null and the call throws out of `handleMessage`. With the change the message is ignored and the form keeps working.

A test should send code 3 with an empty name list and assert that the drop-down is not showing and `suggestionAdapter` is the adapter on the field. It should send code 6 with no prior code 3 and assert there is no exception. It should send code 3 with names, empty the backing list, send code 6 and assert the drop-down closes. A non-empty code 3 should still show the list with height 450.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric message codes from the address form's background work into UI updates on the
  * handler's thread: save results, validation toasts and the location suggestion drop-down. Code 3
- * builds a fresh adapter from suggestionNames and opens the list. A pick in that list sends code
- * 31 back here after a delay. Code 6 only refreshes whatever adapter suggestionAdapter holds.
+ * builds a fresh adapter from suggestionNames and opens the list, or closes it when there is
+ * nothing to suggest. A pick in that list sends code 31 back here after a delay. Code 6 refreshes
+ * the adapter suggestionAdapter holds, once code 3 has built one, and closes an emptied list.
  */
 package com.veldaza.android.activity;
 
@@ -34,14 +35,22 @@
         } else if (msg.what == 3) {
             try {
                 // A new adapter is made each time so the drop-down shows the current
-                // suggestionNames; any exception here is only logged, and the field keeps its
-                // previous adapter.
-                activity.suggestionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.suggestionNames);
-                activity.locationEdit.setAdapter(activity.suggestionAdapter);
+                // suggestionNames; any exception here is only logged. An exception while the
+                // adapter is built or attached leaves both the field and suggestionAdapter on
+                // their previous adapter.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.suggestionNames);
+                boolean empty = adapter.isEmpty();
+                activity.locationEdit.setAdapter(adapter);
+                activity.suggestionAdapter = adapter;
                 activity.locationEdit.setOnItemClickListener(new SuggestionItemClickListener(this));
-                // The drop-down height is set in pixels, fixed at 450.
-                activity.locationEdit.setDropDownHeight(450);
-                activity.locationEdit.showDropDown();
+                if (empty) {
+                    // Nothing to suggest: close any list still open instead of showing a blank one
+                    activity.locationEdit.dismissDropDown();
+                } else {
+                    // The drop-down height is set in pixels, fixed at 450.
+                    activity.locationEdit.setDropDownHeight(450);
+                    activity.locationEdit.showDropDown();
+                }
             } catch (Exception e) {
                 Log.e("==========ERROR", "" + e);
             }
@@ -55,7 +64,12 @@
         } else if (msg.what == 5) {
             Toast.makeText(activity, "请选择你的位置", Toast.LENGTH_SHORT).show();
         } else if (msg.what == 6) {
+            // Nothing to refresh until code 3 has built an adapter
+            if (activity.suggestionAdapter == null) return;
             activity.suggestionAdapter.notifyDataSetChanged();
+            if (activity.suggestionAdapter.isEmpty()) {
+                activity.locationEdit.dismissDropDown();
+            }
         }
 
     }
